The shared Retrofit client is always built against one fixed base URL, written into the build code. There is no way to point the app's services at another server, such as a staging backend or a different environment chosen at startup, without editing this class. Once the shared instance exists it is kept for good.

Callers need a supported way to switch the base URL. Services created after the switch should go to the new server, and services created before it should keep working. A malformed URL should be rejected at the moment it is set, not on some later request.

Today `create` builds one Retrofit instance the first time it is called and stores it in the static `retrofit` field. The builder receives `builder.baseUrl("http://api.example")` as a literal, so every service proxy this class produces targets that one URL. The field's own doc comment says it stays null until the first create call and is then reused unchanged. Nothing in the class can ever let it go or build it against anything else. Pointing the services at another server therefore means changing source code. That is the gap.

I want the URL to be state the class owns. A private static `baseUrl` field starts with the same literal the builder uses now, so default behaviour is identical. The builder then reads `builder.baseUrl(baseUrl)` instead of the literal. A new public `setBaseUrl(String)` lets callers change it. When the URL really changes, the setter sets `retrofit` to null, and the existing `retrofit == null` branch in `create` builds a fresh instance on the next call, with the new URL and the same interceptor chain and timeouts. Existing callers that call `create(ApiService.class)` without touching the URL get exactly what they get today.

I considered a second `create` overload that takes a URL per call. That would either build a Retrofit instance on every call or need a map of instances keyed by URL, which goes against the class's "one shared instance" design. A single switchable URL matches how an environment switch works in practice.

I also considered keeping the OkHttp client alive across a switch and rebuilding only the Retrofit layer. That would mean moving the whole client-building block out of the null branch. It would re-indent or relocate most of `create` for little gain, because a URL switch is rare. Rebuilding everything on the next `create` is simpler and keeps the build code where it is.

Resetting the field brings in a race that cannot happen today. `create` checks `retrofit == null`, builds, assigns, then re-reads the field into `current` and calls `Intrinsics.throwNpe()` if it is null. If `setBaseUrl` nulls the field between that assignment and the re-read on another thread, `create` would throw. A thread could also build against the old URL just after the switch. So `create` becomes `synchronized` and so does `setBaseUrl`, both on the class monitor. Adding `synchronized` to a static method does not change how `app.net.signing.RetrofitClient.create(ApiService.class)` compiles or what it returns.

Validation belongs in the setter. Retrofit's builder rejects a base URL that cannot be parsed, or whose path does not end in "/". If that check only happened inside the next `create`, the setter would already have dropped the working instance, and every later `create` would throw until someone fixes the URL. So the setter first parses with `HttpUrl.parse` from okhttp3, which returns null for anything that is not an absolute http or https URL. It then checks that the last path segment is empty, using `pathSegments()` and `pathSize()`. Either failure throws `IllegalArgumentException` and leaves `baseUrl` and `retrofit` untouched. The setter also follows the file's null-parameter pattern, `Intrinsics.checkParameterIsNotNull` followed by `throw null`. This needs an `okhttp3.HttpUrl` import next to the existing `OkHttpClient` one.

Two examples. The current default "http://api.example" parses to the path segments [""], so it passes, and because it equals the current value nothing is reset. A URL whose path is "/v2" with no trailing slash parses to ["v2"], so the setter throws "Base URL must end in /: …". Today the same string can't be set at all, and if it were hard-coded it would fail only inside `builder.baseUrl(...)`. The comparison is a plain string comparison, so the default with a trailing "/" counts as a change and triggers one harmless rebuild. That is acceptable.

Proxies already returned by `create` hold a reference to their Retrofit instance, so they keep using the old URL after a switch. The setter's doc comment says so, and the class header and the `retrofit` field comment are updated because both now say the instance is reused unchanged forever. Tests should check four things. A `create` after `setBaseUrl` yields a Retrofit whose `baseUrl()` reflects the new value. Setting the same URL twice keeps the same instance. An unparsable URL, or a path without a trailing slash, throws and keeps the previous instance. A null argument fails as other null parameters in the class do.

@@ -1,11 +1,13 @@
 /*
  * Lazily builds one shared Retrofit instance on the first create call and reuses it for every
- * later service proxy. The OkHttp client behind it chains signing, body logging, cache-control and
- * encryption interceptors, with 15-second timeouts. It uses Gson for conversion and RxJava 2 for
- * return types.
+ * later service proxy until the base URL is switched, after which the next create call builds a
+ * fresh instance against the new URL. The OkHttp client behind it chains signing, body logging,
+ * cache-control and encryption interceptors, with 15-second timeouts. It uses Gson for conversion
+ * and RxJava 2 for return types.
  */
 package app.net.signing;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -22,17 +24,22 @@
 public final class RetrofitClient {
     public static final RetrofitClient INSTANCE = new RetrofitClient();
     /**
-     * Stays null until the first create call builds it; later calls reuse it unchanged.
+     * Stays null until a create call builds it; later calls reuse it until setBaseUrl switches to
+     * a different URL, which drops it so the next create call rebuilds it.
      */
     public static Retrofit retrofit;
+    /**
+     * Base URL used whenever the shared instance is built.
+     */
+    private static String baseUrl = "http://api.example";
 
-    public static final <T> T create(Class<T> cls) {
+    public static final synchronized <T> T create(Class<T> cls) {
         if (cls == null) {
             Intrinsics.checkParameterIsNotNull(cls, "clazz");
             throw null;
         } else if (retrofit == null) {
             Retrofit.Builder builder = new Retrofit.Builder();
-            builder.baseUrl("http://api.example");
+            builder.baseUrl(baseUrl);
             OkHttpClient client = new OkHttpClient();
             OkHttpClient.Builder clientBuilder = client.newBuilder();
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLogger());
@@ -69,4 +76,27 @@
         return current.create(cls);
 
     }
+
+    /**
+     * Points services created from now on at the given base URL. The URL must be absolute http or
+     * https and, like every Retrofit base URL, end in "/". The shared instance is dropped only if
+     * the URL really changes; service proxies created earlier keep using their old URL.
+     */
+    public static final synchronized void setBaseUrl(String url) {
+        if (url == null) {
+            Intrinsics.checkParameterIsNotNull(url, "url");
+            throw null;
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Illegal base URL: " + url);
+        }
+        if (!"".equals(parsed.pathSegments().get(parsed.pathSize() - 1))) {
+            throw new IllegalArgumentException("Base URL must end in /: " + url);
+        }
+        if (!url.equals(baseUrl)) {
+            baseUrl = url;
+            retrofit = null;
+        }
+    }
 }
